A tray item is meant to be an immutable value, but its spacing and type are worked out on every read, from a set of field names that still belongs to the builder and from shared defaults that any class can overwrite. An item already in the tray can therefore change its answers, and its equality, after it is built. Please make both values settled for good once the item exists. Items that leave them unset must still give 6 dp and the default type. The shared defaults should stay readable under their present names, hold their values from the start, and no longer be replaceable.

The class describes itself as an immutable value, and all its instance fields are final, but two of its answers are not fixed. Both getHorizontalSpacingDp and getType decide on every call whether to return the item's own field or a shared default. They decide by asking setFields whether it contains the field's name. So the answer is only as stable as that set and those defaults, and neither of them is stable.

The set is the more serious half. The constructor stores Collections.unmodifiableSet(builder.explicitFields), which is a read-only view and not a copy. It stops code that holds the item from changing the names, but the builder still owns the set underneath. Any name the builder adds or drops later shows through in every item already built from it. I infer that the builder's setters add to that same set, since that is what its name suggests; how they do it still has to be checked. The item should not depend on it either way.

Take a builder on which no type was set, so that its type is probably null and its set lacks "type". The item built from it answers SuggestionType.DEFAULT. Now the same builder is given a type for the next item, and "type" goes into its set. Under the present lines the first item's setFields contains "type" as well, so getType skips the default and returns the item's own field, which is the null copied earlier. With the new lines the first item keeps answering SuggestionType.DEFAULT, because its names were copied and its type was chosen when it was constructed.

Spacing goes wrong in a louder way. An item built without one returns 6. If "horizontalSpacingDp" later enters the builder's set, the getter returns this.horizontalSpacingDp from a method declared to return int. That field is an Integer, and if the builder held null at build time, the read ends in a NullPointerException, far from the code that reused the builder. After the change the same item goes on returning 6.

The defaults are the other half. defaultType and defaultHorizontalSpacingDp are public, static, volatile and not final, so any class can assign them. Suppose something writes 8 to defaultHorizontalSpacingDp. Every item without an explicit spacing moves from 6 to 8 at once, and stops being equal to an item set explicitly to 6, which the header comment promises it equals. If such items sit in a hash-based collection, their hash moves too, since the header says hashCode reads the same getters. Once the fields are final that assignment does not compile.

The lazy set-up around those defaults also buys very little. The locks are taken on this while the fields they guard are static, so two threads working with two different items do not exclude each other. That is harmless only because both would store the same value. The values themselves are a boxed 6 and an existing SuggestionType constant, neither of which is worth postponing. Assigning them at class initialization removes the null state, the double check and the misplaced lock together.

I settle both values in the constructor. It first copies the names into a new HashSet and wraps the copy as unmodifiable, so setFields remains a read-only Set for anyone who reads it. It then picks the effective spacing and the effective type, consulting its own copy and not the builder's set. The getters are left with nothing to do but return what was picked.

A smaller remedy would be to copy the set and leave the getters alone. That cures the reused builder but leaves the answers open to a change of the shared defaults. The opposite half-measure, making only the defaults final, leaves the live view in place. With both causes removed, the getters could in principle go on deciding on each call and be right, but then a value that can no longer vary would still be looked up by name every time. Deciding once puts the rule next to the copying it depends on.

I also considered writing the resolved values straight into horizontalSpacingDp and type, which would avoid two extra fields. Those fields are public, though, and today they carry exactly what the builder held, including null for something left unset. Code that reads them together with setFields, perhaps to start a new builder from an item, would then see a value where it now sees none. So I keep them raw, add comments saying that the getters give the values in effect, and hold the resolved ones in private fields.

One edge case needs care: a builder whose set names "horizontalSpacingDp" while its value is null. At present such an item can be constructed, and the failure comes when the spacing is read. If the resolved field were an int, unboxing would move that failure into the constructor. I keep it an Integer, and since both branches of the conditional are Integer, nothing is unboxed while choosing. The getter unboxes, so the exception arises where it does now. An explicit null type likewise still comes back as null.

The constructor keeps its other behaviour. The copy takes the place of the old wrapping, after all the plain assignments, so the order of work is the same up to that point. A null explicitFields fails there in either version, because both Collections.unmodifiableSet and the HashSet constructor reject null. The cost is one small set per item, which seems a fair price for a value that holds still.

For other code, the static names and their types stay as they are, so reading them still compiles. Two differences can be noticed. A read before any item has needed a default now yields the real value and not null, and an assignment is refused by the compiler. I would search for such assignments before merging; I expect none, since overwriting a shared default from outside would be an odd thing to do on purpose.

The equality expression itself needs no new logic. It already compares spacing and type through the getters, so it picks up the settled values, and an item left at 6 by default still equals one set to 6. Only the comments have to follow: the one in equals speaks of defaults resolving at that moment, and the header says they are created on first use. Both would be false afterwards, so I reword them along with the comments on the fields.

A test should build an item with neither value set, record its spacing, type and hash code, then set both on the same builder and check that the first item still gives 6, SuggestionType.DEFAULT and the same hash. It should also check that setFields on that first item has not gained the two names. A second case should pin that an item left at the defaults equals one explicitly given 6 and SuggestionType.DEFAULT when everything else matches. A third can confirm that an explicit spacing such as 10 comes back as 10, so that the default never overrides a real choice.

@@ -1,10 +1,10 @@
 /*
  * Holds one item of a sticker suggestion tray as an immutable value, filled from a
- * SuggestionTrayItemBuilder. The builder's set of explicitly set field names decides where spacing
- * and type come from: the item's own fields or shared static defaults created on first use (6 dp
- * and SuggestionType.DEFAULT). equals and hashCode read those two values through their getters. An
- * item left at a default therefore compares equal to, and hashes the same as, one set explicitly
- * to that same value.
+ * SuggestionTrayItemBuilder. The constructor copies the builder's set of explicitly set field names
+ * and uses the copy to settle spacing and type once: each is either the item's own field or a fixed
+ * shared default (6 dp and SuggestionType.DEFAULT). Reusing the builder afterwards does not change
+ * them. equals and hashCode read those two values through their getters. An item left at a default
+ * therefore compares equal to, and hashes the same as, one set explicitly to that same value.
  */
 package app.model;
 
@@ -12,21 +12,26 @@
 import com.facebook.inspiration.stickersuggestion.model.StickerSuggestionTrayEffectModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SuggestionTrayItem implements SuggestionItemHorizontalSpacingDp
 {
     /**
-     * Shared by all instances, this stays null until getType first needs the default.
+     * The type of every item whose builder did not set one explicitly.
      */
-    public static volatile SuggestionType defaultType;
+    public static final SuggestionType defaultType = SuggestionType.DEFAULT;
     /**
-     * Shared by all instances, this is set the first time getHorizontalSpacingDp falls back to the
-     * default.
+     * The spacing of every item whose builder did not set one explicitly. For example, an item
+     * built without a spacing returns 6, the same as an item built with spacing 6.
      */
-    public static volatile Integer defaultHorizontalSpacingDp;
+    public static final Integer defaultHorizontalSpacingDp = 6;
     public final AnimationInfo animationInfo;
     public final InspirationGifStickerModel gifSticker;
+    /**
+     * The spacing as the builder held it, which counts only if setFields names it;
+     * getHorizontalSpacingDp gives the spacing in effect.
+     */
     public final Integer horizontalSpacingDp;
     public final boolean isDismissible;
     public final boolean isFlipped;
@@ -35,15 +40,29 @@
     public final String label;
     public final PositionConfig positionConfig;
     /**
-     * Holds the names of fields the builder set explicitly; only "horizontalSpacingDp" and "type"
-     * are consulted here.
+     * Holds the names of fields the builder had set explicitly when this item was built. This is a
+     * copy, so names the builder gains later do not show up here. Only "horizontalSpacingDp" and
+     * "type" are consulted, once, by the constructor.
      */
     public final Set setFields;
     public final SourceInfo sourceInfo;
     public final String stickerId;
     public final StickerSuggestionTrayEffectModel trayEffect;
     public final StyleInfo styleInfo;
+    /**
+     * The type as the builder held it, which counts only if setFields names it; getType gives the
+     * type in effect.
+     */
     public final SuggestionType type;
+    /**
+     * The explicit spacing or the default, chosen at construction. It stays boxed so that an
+     * explicit null fails when the spacing is read, not while the item is being built.
+     */
+    private final Integer effectiveHorizontalSpacingDp;
+    /**
+     * The explicit type or the default, chosen at construction.
+     */
+    private final SuggestionType effectiveType;
 
     public SuggestionTrayItem(SuggestionTrayItemBuilder builder) {
         this.trayEffect = builder.trayEffect;
@@ -64,25 +83,22 @@
         this.isDismissible = builder.isDismissible;
         this.label = builder.label;
         this.type = builder.type;
-        this.setFields = Collections.unmodifiableSet(builder.explicitFields);
+        // The builder keeps its own set and may be used again, so the names are copied and not
+        // just wrapped.
+        this.setFields = Collections.unmodifiableSet(new HashSet<Object>(builder.explicitFields));
+        // Both choices are made here, from the copy, and hold for the life of the item.
+        this.effectiveHorizontalSpacingDp = this.setFields.contains("horizontalSpacingDp")
+                ? this.horizontalSpacingDp
+                : SuggestionTrayItem.defaultHorizontalSpacingDp;
+        this.effectiveType = this.setFields.contains("type")
+                ? this.type
+                : SuggestionTrayItem.defaultType;
     }
 
-    // Falls back to a lazily initialized default when the field was not set explicitly.
+    // Gives the explicit spacing, or the default when none was set, as settled at construction.
     @Override
     public final int getHorizontalSpacingDp() {
-        if (this.setFields.contains("horizontalSpacingDp")) {
-            return this.horizontalSpacingDp;
-        }
-        if (SuggestionTrayItem.defaultHorizontalSpacingDp == null) {
-            synchronized (this) {
-                if (SuggestionTrayItem.defaultHorizontalSpacingDp == null) {
-                    // For example, an item built without a spacing returns 6, the same as an item
-                    // built with spacing 6.
-                    SuggestionTrayItem.defaultHorizontalSpacingDp = 6;
-                }
-            }
-        }
-        return SuggestionTrayItem.defaultHorizontalSpacingDp;
+        return this.effectiveHorizontalSpacingDp;
     }
 
     @Override
@@ -95,20 +111,10 @@
         return this.label;
     }
 
-    // Falls back to a lazily initialized default when the field was not set explicitly.
+    // Gives the explicit type, or the default when none was set, as settled at construction.
     @Override
     public final SuggestionType getType() {
-        if (this.setFields.contains("type")) {
-            return this.type;
-        }
-        if (SuggestionTrayItem.defaultType == null) {
-            synchronized (this) {
-                if (SuggestionTrayItem.defaultType == null) {
-                    SuggestionTrayItem.defaultType = SuggestionType.DEFAULT;
-                }
-            }
-        }
-        return SuggestionTrayItem.defaultType;
+        return this.effectiveType;
     }
 
     @Override
@@ -122,8 +128,9 @@
         if (this != o) {
             if (o instanceof SuggestionTrayItem) {
                 final SuggestionTrayItem other = (SuggestionTrayItem)o;
-                // Spacing and type are compared through their getters, so defaults resolve first;
-                // type is then compared with ==, and booleans by value.
+                // Spacing and type are compared through their getters, as settled at construction,
+                // so a default matches the same value set explicitly; type is compared with ==,
+                // and booleans by value.
                 return Checks.areEqual(this.trayEffect, other.trayEffect) && Checks.areEqual(this.sourceInfo, other.sourceInfo) && Checks.areEqual(this.gifSticker, other.gifSticker) && this.getHorizontalSpacingDp() == other.getHorizontalSpacingDp() && Checks.areEqual(this.stickerId, other.stickerId) && Checks.areEqual(this.styleInfo, other.styleInfo) && this.isSticky == other.isSticky && this.isPinned == other.isPinned && Checks.areEqual(this.animationInfo, other.animationInfo) && Checks.areEqual(this.positionConfig, other.positionConfig) && this.isFlipped == other.isFlipped && this.isDismissible == other.isDismissible && Checks.areEqual(this.label, other.label) && this.getType() == other.getType();
             }
             return false;
